The list of coupons that cannot be used gives no hint why a coupon is there. Every row looks the same, and customers must compare the validity dates with today's date themselves.

Please make the row say so when the dates are the reason. After the validity period it should read （未开始） if the period has not begun, or （已过期） if it is over, in red so it stands out on the gray. An expired coupon should also have its price struck through. The first and last day count as valid. Coupons inside their period, or without readable dates, should look as they do now.

The rows for unusable coupons are informative about everything except the one thing a customer wants to know. The duration label is built as "有效期:" followed by the start day, a hyphen and the end day, and nothing more. A coupon that ran out last month and one that starts next week therefore read alike, apart from the digits. The header comment confirms that the background is a fixed gray, so colour gives no clue either.

The two dates are already at hand when the label is written, so the adapter can work out a date-related reason without new data from anyone else. ChooseCouponActivity creates this adapter with only a context and hands it the list of coupons that cannot be used. That contract can stay exactly as it is: no new setter, no constructor argument, and the activity gains the clearer rows simply by using the adapter as it does today.

The obvious approach is to compare the numeric dates with System.currentTimeMillis(). I do not want that, because the values go through Long.valueOf and straight into DateUtil.formatLong2Tate, and nothing here says whether they are seconds or milliseconds. A wrong guess would mark every coupon as expired. The formatted result, on the other hand, is what the customer already reads, so any reason derived from it cannot contradict the label beside it.

The format makes this easy. With "yyyy.MM.dd" the year comes first and the month and day are zero padded, so comparing two such texts gives calendar order. The method also already creates a SimpleDateFormat with that same pattern, which can format the current date. I put the pattern in one constant, DAY_PATTERN, with a comment on why its shape matters, because someone changing it to a day-first form would silently break the comparison.

Working in whole days also settles the boundaries. Today is past the period only when it compares greater than the end day, and before it only when it compares less than the start day. On the first and last day neither holds, so no reason is shown. If an end time falls early on its last day, the row stays silent until the next day. That is the cautious side to err on, since the label itself names that day as part of the period.

Take a coupon whose days format as 2024.03.01 and 2024.03.31, viewed on 2 April 2024. Under the present lines the label is "有效期:2024.03.01-2024.03.31" and the price is plain. With the new lines today is "2024.04.02", which compares greater than "2024.03.31", so validityOn returns VALIDITY_EXPIRED. The label becomes "有效期:2024.03.01-2024.03.31（已过期）", with the bracketed part in red and the price struck through.

Viewed on 20 February 2024, the same coupon gives "2024.02.20". That is not greater than the end day but is less than the start day, so the label ends in "（未开始）" and the price stays plain. On 31 March the text equals the end day, neither comparison succeeds, and durationText returns the very string that is shown now. A coupon refused for some other cause, perhaps a minimum spend, thus gets no misleading remark.

Bad dates need care. Today a null or non-numeric value throws inside the try, and the catch clears the label. I keep that path: the conversions stay inside the try, and validity starts as VALIDITY_NORMAL before it, so a failure leaves an empty label and an ordinary price. An empty label next to a struck price would be worse than no hint at all, because it would assert something that nothing on the row supports.

There is a quieter failure to consider. If formatLong2Tate ever returns null or an empty text rather than throwing, the present concatenation still produces a label. An empty end day would compare lower than any real day and look expired. So validityOn first checks that both texts have the length of the pattern and otherwise claims nothing. String.valueOf turns a null into "null", just as the concatenation does, so the label in that odd case also stays what it is.

Row recycling is the classic trap with the struck price. Paint flags stay on the TextView, and setText does not reset them. If I only switched the strike on for expired coupons, a row scrolled off and reused for a coupon that has not started would keep the line. The call therefore runs after the try and catch for every non-null item, passing true or false, and setStruckThrough either sets or clears that single flag and leaves the others alone.

The red needs no such reset, because it is a span inside the text and not a property of the view. Calling setTextColor on the label would colour the dates too, and would oblige me to remember the layout's colour so as to restore it. With a ForegroundColorSpan covering only the appended reason, the next setText replaces text and colour together. Color.RED comes from the platform, so I do not depend on a colour resource that might not exist.

I keep the wording in the Java source, next to "有效期:", rather than in string resources. The label is hard-coded there already, and splitting one sentence between two places would not help anybody. I also leave the order of rows alone. Moving expired coupons to the end is tempting, but the list belongs to the caller, and a customer gains more from a clear reason than from a rearranged list.

Two things still have to be checked outside these lines. The label grows by five characters, so the layout must have room for it, or the reason may wrap or be cut off on a narrow screen. And formatLong2Tate probably uses the default locale and time zone, like the formatter here; if it fixes either one, today's day could differ from the coupon's around midnight, or be written with other digits. In that case the formatter should be given the same settings.

A test should pin down validityOn through what the row shows: the day before the start, the start day, the end day and the day after it, expecting the not-started remark, nothing, nothing and the expired remark. A second case should bind an expired coupon and then reuse the same view for one inside its period, checking that the strike and the remark are both gone. A third should use a non-numeric date and expect an empty label with a plain price.

@@ -1,12 +1,18 @@
 /*
  * Shows coupons that cannot be used as read-only list-view rows. setList stores the caller's list
  * and refreshes the view. getView inflates or reuses a row, then fills in the price, titles and
- * validity dates on a fixed gray background. No click handlers are set and the check icons are
- * never touched, so these rows carry no selection state.
+ * validity dates on a fixed gray background. A coupon outside its validity period says so in red
+ * after the dates, and an expired one also has its price struck through. No click handlers are
+ * set and the check icons are never touched, so these rows carry no selection state.
  */
 package com.obsalia.adapter.coupon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChooseCouponCanNotAdapter extends BaseAdapter {
+    /**
+     * Format of the validity days. Year first and zero padded, so that two formatted days compare
+     * as text in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    // Where today lies in relation to a coupon's validity period. NORMAL also covers dates that
+    // cannot be judged.
+    private static final int VALIDITY_NORMAL = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+
     Context context;
     LayoutInflater inflater;
 
@@ -108,20 +127,67 @@
             } else {
                 viewHolder.tvMinimumSpend.setText("");
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
             DateFormat dto = DateFormat.getDateInstance();
+            int validity = VALIDITY_NORMAL;
             try {
                 // Both dates go through Long.valueOf. A null or non-numeric value throws, and the
                 // catch leaves the label empty rather than crashing the list.
-                viewHolder.tvDuration.setText("有效期:" + DateUtil.formatLong2Tate(Long.valueOf(item.getCouponsStartDate()), "yyyy.MM.dd") + "-" + DateUtil.formatLong2Tate(Long.valueOf(item.getCouponsEndDate()), "yyyy.MM.dd"));
+                String startDay = String.valueOf(DateUtil.formatLong2Tate(Long.valueOf(item.getCouponsStartDate()), DAY_PATTERN));
+                String endDay = String.valueOf(DateUtil.formatLong2Tate(Long.valueOf(item.getCouponsEndDate()), DAY_PATTERN));
+                validity = validityOn(formatter.format(new Date()), startDay, endDay);
+                viewHolder.tvDuration.setText(durationText(startDay, endDay, validity));
             } catch (Exception e) {
                 // unparseable dates clear the duration text
                 viewHolder.tvDuration.setText("");
             }
+            // Called for every coupon, because a recycled row keeps the flag of its last one.
+            setStruckThrough(viewHolder.tvDiscountAmount, validity == VALIDITY_EXPIRED);
         }
         // When the item is null, no field is set, so a recycled row still shows the data it was
         // last bound with.
         return convertView;
+    }
+
+
+    /**
+     * Tells where today lies in relation to the validity period. All days are in DAY_PATTERN, and
+     * the first and last day both belong to the period.
+     */
+    private static int validityOn(String today, String startDay, String endDay) {
+        // Text that is not a formatted day cannot be compared, so no reason is given for it.
+        if (startDay.length() != DAY_PATTERN.length() || endDay.length() != DAY_PATTERN.length()) {
+            return VALIDITY_NORMAL;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        if (today.compareTo(startDay) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_NORMAL;
+    }
+
+    /**
+     * Builds the duration label, followed by the reason in red if the dates rule the coupon out.
+     */
+    private static CharSequence durationText(String startDay, String endDay, int validity) {
+        String duration = "有效期:" + startDay + "-" + endDay;
+        if (validity == VALIDITY_NORMAL) {
+            return duration;
+        }
+        String reason = validity == VALIDITY_EXPIRED ? "（已过期）" : "（未开始）";
+        SpannableStringBuilder text = new SpannableStringBuilder(duration + reason);
+        text.setSpan(new ForegroundColorSpan(Color.RED), duration.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        if (struckThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
